A Booking carries the cancellation and modification rules of its room, its booking status and its check-in status, but nothing in the model combines them. A cancelled booking can still hold MODIFIABLE, so code that reads the rules alone offers a change that makes no sense.

Let a booking say whether the guest can still modify it, and whether a cancellation is possible online, only offline or not at all, with online preferred when both are granted. Cancelled, Error, NoShow, Unknown and Checked bookings, and check-ins that are Done or Closed, permit neither. Existing values and the raw rules must stay as they are.

RoomInfo holds rules as a plain list of Rule, whose constants are CANCELLABLE, CANCELLABLE_OFFLINE and MODIFIABLE. BookingStatus and CheckInStatus are bare enums whose constants carry nothing but their names. Booking ties the three together as properties, yet no member of these types answers the question that a booking screen has to ask: what can the guest still do with this booking? Anyone who needs the answer has to assemble it from three separate places.

The cause is that a rule and a status describe different things. A rule says what the room allows, and nothing in the model ties it to what has happened to the booking since. A data class accepts any combination of values, so a booking with status Cancelled and a rules list containing MODIFIABLE is perfectly valid. I know that the use case which builds the full room detail tests roomInfo.rules.contains(Booking.RoomInfo.Rule.MODIFIABLE). That test on its own cannot notice a cancellation, although the use case may check the status elsewhere, which still has to be looked at.

Take a booking whose bookingStatus is Cancelled, whose checkInStatus is None and whose rules are CANCELLABLE and MODIFIABLE. Today the only available answer comes from the list, and contains returns true for both rules. With the new members, isOpenToGuestChanges is false because Cancelled does not allow guest changes, so canGuestModify is false and guestCancellationChannel is null. The list itself still contains both rules, and roomInfo.cancellationChannel still reports ONLINE, because that property describes the rules and not the state of the booking.

The second example shows a different gap. A booking is Paid, its check-in status is Checkinable and its only rule is CANCELLABLE_OFFLINE. A reader who tests for CANCELLABLE gets false and may conclude that the guest cannot cancel at all. The new guestCancellationChannel gives OFFLINE, so a screen can tell the guest that cancelling is possible but not in the app. Here canGuestModify is false as well, this time because MODIFIABLE is absent and not because of the status.

That example is why I want a nullable channel and not a Boolean for cancellation. Two Booleans, one for each way of cancelling, would allow both to be true and would leave every caller to choose. A single value of ONLINE, OFFLINE or null leaves nothing to choose. The rules list can contain both cancellation rules, since nothing in the type forbids it, so I have to define a precedence. ONLINE wins, because a guest who can cancel in the app has no need of the slower route, and the when expression checks CANCELLABLE first whatever the order of the list.

For the statuses I give each enum a constructor property, allowsGuestChanges, in place of a set of closed statuses kept inside Booking. With a set, a constant that is added later falls silently on one side of the check. With a constructor parameter that has no default, a new constant does not compile until its author decides. The constant names and their order stay the same, so code that refers to Booking.BookingStatus.Cancelled or Booking.CheckInInfo.CheckInStatus.Closed compiles and behaves as before, and so does anything that relies on name or ordinal.

The values themselves need judgement. Booked, Guaranteed, Paid and Pending allow changes, because each of them describes a booking that still stands or is on its way to standing. Cancelled, NoShow and Checked do not, because there is no upcoming stay left to change. Error and Unknown are the uncertain cases. I refuse both, because offering a cancellation on a booking whose state is unclear is worse than withholding it, and the KDoc on BookingStatus states that choice.

On the check-in side, only Done and Closed block changes. None, CheckinableSoon, Checkinable, CheckinablePayed and Eligible all appear to precede a finished check-in. Save is less obvious. I read it as a check-in that has been started and stored but not finished, so I leave it open. That reading is an inference from its name and should be confirmed with whoever owns the check-in flow. If it proves wrong, the correction is one Boolean next to the constant.

I considered filtering the rules when a booking is built, so that a cancelled booking would simply have an empty list. That would destroy information: the rules would no longer say what the room allowed, and anything that stores or displays them would change with them. Computing the answer on demand keeps rules intact. The use case that reads the list directly therefore gets the same result as today, and it can move to canGuestModify in a separate step once its own status handling has been checked.

The new members on Booking and RoomInfo are properties with getters and have no backing field. They are not constructor parameters, so the mappers that call the Booking constructor need no new argument, and equals, hashCode and copy keep working on the same values as before. A copy with a different bookingStatus also gives the right answer immediately, because nothing is stored that could become stale. The header comment describes the classes as immutable data, so I add a sentence there saying that these members are computed and hold no state.

Naming deserves some care, because a Kotlin member takes precedence over an extension with the same name. The program already has extensions for Booking, and a member called isModifiable or isCancellable could shadow one of them and change its callers without any error. Names such as canGuestModify and guestCancellationChannel are specific enough that a clash is unlikely, and they also say whose action is meant. A search for them before merging is still worthwhile.

A test should go through every BookingStatus with an open check-in status and the rules CANCELLABLE and MODIFIABLE, and expect ONLINE and true only for Booked, Guaranteed, Paid and Pending. A second test should hold the status at Booked and go through every CheckInStatus, expecting only Done and Closed to refuse. The remaining cases are about rules on an open booking: an empty list gives null and false, CANCELLABLE_OFFLINE alone gives OFFLINE, and both cancellation rules in either order give ONLINE. One last assertion should confirm that a cancelled booking still exposes its rules unchanged.

@@ -3,7 +3,8 @@
  * and check-in details, sync history and an optional bill reference, with the booking-specific
  * parts declared as nested types. Booking and every nested type implement BBModel, and because all
  * properties are vals on data classes, instances compare by value and a change means building a
- * new instance with copy.
+ * new instance with copy. The members that tell what the guest can still change are computed from
+ * those properties on each access and hold no state of their own.
  */
 package com.solsanor.quabetra.domain.model.booking
 
@@ -14,6 +15,9 @@
 
 /**
  * Model for the Booking
+ *
+ * The rules in roomInfo say what the room allows; guestCancellationChannel and canGuestModify also
+ * take the booking and check-in status into account.
  * @param id Booking id
  * @param occupants Booking occupants
  * @param sleepers Booking sleepers
@@ -36,6 +40,26 @@
     val billRef: BillRef?,
 ) : BBModel {
     /**
+     * True while neither the booking status nor the check-in status rules out a change by the
+     * guest. The rules of the room still decide which changes are granted.
+     */
+    val isOpenToGuestChanges: Boolean
+        get() = bookingStatus.allowsGuestChanges && checkInInfo.checkInStatus.allowsGuestChanges
+
+    /**
+     * How the guest can still cancel this booking, or null when the status no longer permits it
+     * or the rules never granted it.
+     */
+    val guestCancellationChannel: RoomInfo.CancellationChannel?
+        get() = if (isOpenToGuestChanges) roomInfo.cancellationChannel else null
+
+    /**
+     * True when the room carries the MODIFIABLE rule and the booking is still open to changes.
+     */
+    val canGuestModify: Boolean
+        get() = isOpenToGuestChanges && RoomInfo.Rule.MODIFIABLE in roomInfo.rules
+
+    /**
      * One entry of pmsHistory; syncAction may be null while statusDate and version are always
      * present.
      */
@@ -55,6 +79,17 @@
         val rules: List<Rule>,
     ) : BBModel {
         /**
+         * The channel that the rules grant for a cancellation, whatever the state of the booking.
+         * CANCELLABLE takes precedence when CANCELLABLE_OFFLINE is present as well.
+         */
+        val cancellationChannel: CancellationChannel?
+            get() = when {
+                Rule.CANCELLABLE in rules -> CancellationChannel.ONLINE
+                Rule.CANCELLABLE_OFFLINE in rules -> CancellationChannel.OFFLINE
+                else -> null
+            }
+
+        /**
          * Has the same four price fields as BookingDetailPrice but for the room alone, without the
          * paid and to-pay amounts; cityTax is optional in both.
          */
@@ -66,9 +101,17 @@
             val cityTax: CityTax?,
         ) : BBModel
 
+        /**
+         * What the room allows, independent of the booking status and the check-in status.
+         */
         enum class Rule {
             CANCELLABLE, CANCELLABLE_OFFLINE, MODIFIABLE
         }
+
+        /**
+         * ONLINE means that the guest can cancel in the app, OFFLINE only outside of it.
+         */
+        enum class CancellationChannel { ONLINE, OFFLINE }
     }
 
     data class CheckInInfo(
@@ -77,8 +120,18 @@
         val accessCode: String?,
         val requireContactlessStep: List<ContactlessStep>,
     ) : BBModel {
-        enum class CheckInStatus {
-            None, CheckinableSoon, Checkinable, CheckinablePayed, Eligible, Done, Save, Closed
+        /**
+         * allowsGuestChanges is false once the check-in is done or closed.
+         */
+        enum class CheckInStatus(val allowsGuestChanges: Boolean) {
+            None(true),
+            CheckinableSoon(true),
+            Checkinable(true),
+            CheckinablePayed(true),
+            Eligible(true),
+            Done(false),
+            Save(true),
+            Closed(false)
         }
 
         enum class ContactlessStep { SCAN_ID, FACE_ID, SIGNATURE }
@@ -110,7 +163,19 @@
         val isBooker: Boolean,
     ) : BBModel
 
-    enum class BookingStatus {
-        Booked, Guaranteed, Paid, Pending, Cancelled, Error, NoShow, Unknown, Checked
+    /**
+     * allowsGuestChanges is true only while the booking stands and the stay is still ahead. Error
+     * and Unknown refuse changes because the real state of the booking is unclear.
+     */
+    enum class BookingStatus(val allowsGuestChanges: Boolean) {
+        Booked(true),
+        Guaranteed(true),
+        Paid(true),
+        Pending(true),
+        Cancelled(false),
+        Error(false),
+        NoShow(false),
+        Unknown(false),
+        Checked(false)
     }
 }
